On the edit profile screen, one tap on a drone card's remove button deletes the drone at once, along with any cameras chosen for it. A slip of the finger costs the user that setup. Ask for confirmation first, saying which drone is meant and how many cameras go with it. Cancelling must leave everything as it was.

The click listener on removeDroneSystemButton does its work immediately: it checks the position captured at bind time, takes the drone out of drones, calls notifyDataSetChanged() and then presenter.deleteDrone(drone). Nothing stands between the tap and the loss. A VMDrone carries its own cameras, so a mistaken tap costs more than one row: the user has to add the drone again and pick its cameras again.

I want the question asked in the listener itself, before the list is touched. Asking in the presenter would be too late as things stand, because deleteDrone is only called once the drone has left the list and the rows are refreshed. An undo after the fact would need the presenter to take a drone back, and I would have to check whether it can. A platform AlertDialog needs only one import. It also needs an activity context, and the edit profile activity passes itself to this adapter, so the item view's context should serve.

The wording has to identify the card. The title repeats the "DRONE n" label, and the message gives the type name with the number of cameras, read at the moment of the tap. Take a second card whose type is called Quad X, with two cameras. Today a tap removes it straight away. With the change the tap shows "Remove DRONE 2?" and "Quad X will be removed together with its 2 cameras.", and the drone stays until Remove is pressed. With no cameras the message is just "Quad X will be removed.". The type can be null, so the sentence then starts with "This drone".

The bounds check on the captured position no longer fits once there is a pause between tap and removal. Two quick taps could open two dialogs for the same drone. With three drones and position 0, the old check would still pass on the second confirmation, since 0 is below 2, and the presenter would be told about a drone already gone. The result of drones.remove(drone) answers the real question, whether the drone was still there, so I gate the refresh and the presenter call on that. The order after confirmation stays as it is: list, refresh, presenter.

Cancel gets no listener, and dismissing with the back button does nothing either, so both leave the list and the presenter alone. If the activity is recreated while the dialog is open, the question goes away and nothing is removed, which is the safe outcome. A test should pin down that a tap alone leaves drones unchanged and does not call deleteDrone, that confirming removes the drone and calls it once, that a second confirmation for the same drone does not call it again, and that the message reads correctly for zero, one and several cameras. The comment at the top of the file describes removal, so it should mention the question too.

@@ -4,10 +4,12 @@
  * gives that list a fresh DroneCameraListAdapter over the same drone: its first row is a header
  * and the rest are the drone's cameras. Tapping any of those rows, or the camera section itself,
  * asks the presenter to open that drone's camera list. Removing a drone takes it out of the shared
- * list and refreshes every row before the presenter is told.
+ * list and refreshes every row before the presenter is told. This happens only after the user has
+ * confirmed the removal in a dialog.
  */
 package com.vellalix.missionapp.presentation.editprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -54,15 +56,31 @@
 
         val removeButton: ImageView = holder.itemView.findViewById(R.id.removeDroneSystemButton)
         removeButton.setOnClickListener {
-            // The position is the one captured at bind time and only gates the removal. The drone
-            // itself is removed by object.
-            if (position >= 0 && position < drones.size) {
-                drones.remove(drone)
-                // A full refresh renumbers the "DRONE n" labels of the rows that follow, since
-                // each label comes from the row's position.
-                notifyDataSetChanged()
-                presenter.deleteDrone(drone)
+            // A removed drone takes its cameras with it, so the question counts them as they are
+            // at the moment of the tap.
+            val typeName = drone.droneType?.displayName ?: "This drone"
+            val cameraCount = drone.cameras.size
+            val cameraPart = when (cameraCount) {
+                0 -> "."
+                1 -> " together with its camera."
+                else -> " together with its $cameraCount cameras."
             }
+
+            AlertDialog.Builder(holder.itemView.context)
+                .setTitle("Remove DRONE " + (position + 1) + "?")
+                .setMessage("$typeName will be removed$cameraPart")
+                .setPositiveButton("Remove") { _, _ ->
+                    // The drone is removed by object. It may already be gone if the question was
+                    // opened twice, and then there is nothing left to refresh or report.
+                    if (drones.remove(drone)) {
+                        // A full refresh renumbers the "DRONE n" labels of the rows that follow,
+                        // since each label comes from the row's position.
+                        notifyDataSetChanged()
+                        presenter.deleteDrone(drone)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Both backgrounds are reset on every bind because holders are recycled, and a previous
